The partner coupon screen is silent about what it receives. If it stays blank, nothing in the device log tells a missing coupon list from an empty one. If a page visit is reported twice, nothing shows whether the view was recreated in between. We want log output that answers both questions without exposing coupon contents. What the user sees and what analytics receives must not change.

The observer registered in init treats an emission from partnerCoupons in one of two ways. A non-null list goes to adapter.setData and then to trackPageVisit, while a null falls through the safe call and nothing happens. Neither path leaves a trace. A blank screen can therefore mean that no emission has arrived, that a null arrived, or that a list with no entries arrived, and the log looks the same in all three cases. The comment above the observer describes a second blind spot: a recreated view gets the latest value again, so the same list can be tracked twice. That is expected behaviour, but someone looking at doubled page visits has no way to connect them to a recreated view.

I want one log line per emission and one line each time init starts observing. The emission line comes from a small helper called at the top of the observer, before the adapter and analytics calls. If either of those calls throws, the log already says what was being processed. The line in init marks the start of a new view. A received line directly after that marker is a candidate for redelivery, whereas two received lines after a single marker mean that the view model published twice. The marker alone does not prove that a list is old, but it narrows the question. A counter field on the fragment could number the visits instead, but it would add state purely for logging and would reset whenever the fragment instance is replaced.

The levels follow how surprising each case is. Null is logged as a warning because the list is not updated and no visit is tracked; it probably points to a fetch that failed or has not finished, which still has to be checked in the view model. An empty list is valid data, so it is logged at info level, and a filled list at debug level. Only the list size is written, because coupon contents do not belong in a device log. The tag is a short constant. The full class name with its package would exceed the 23 characters that older Android versions allow for a tag.

Take an emission of null: today it produces no output, and afterwards it produces a warning that the list and page visit tracking are skipped. Take a list of three coupons: today the adapter and analytics receive it silently. Afterwards they receive the same list in the same order, preceded by a debug line that says 3 coupons were received.

A test should pin down that null still reaches neither the adapter nor analytics, and that an empty list still reaches both, since the helper only reads its argument. It could also check that each of the three cases logs at its own level. A plain JVM test that runs this code needs a working or mocked android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.zalrelio.crm.ui.partnerbenefit.partnercoupon
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+
+/** Kept within the 23 characters that older Android versions allow for a log tag. */
+private const val LOG_TAG = "PartnerBenefitsList"
 
 @EFragment
 open class PartnerBenefitsListFragment : Fragment(R.layout.partner_benefits_list_fragment), KlFragment,
@@ -81,14 +85,35 @@
         return PartnerBenefitsListFragment::class.java.name
     }
 
+    /**
+     * Logs what one emission of the view model leads to. Only the number of coupons is written,
+     * never their contents.
+     */
+    private fun logCouponsEmission(coupons: List<PartnerCoupon>?) {
+        when {
+            coupons == null ->
+                Log.w(LOG_TAG, "Received null coupons, skipping list update and page visit tracking")
+            coupons.isEmpty() ->
+                Log.i(LOG_TAG, "Received an empty coupon list, updating list and tracking page visit")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Received ${coupons.size} coupons, updating list and tracking page visit"
+                )
+        }
+    }
+
     @AfterViews
     fun init() {
         setupRecyclerView()
         val liveData = partnerBenefitsViewModel.partnerCoupons
+        // Marks the start of a new view, so that repeated page visits can be matched to it.
+        Log.d(LOG_TAG, "View created, observing coupons")
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // null emission updates neither the adapter nor analytics. A recreated view gets the
         // latest value again, so trackPageVisit can run again for the same list.
         liveData.observe(viewLifecycleOwner) { partnerCoupons: List<PartnerCoupon>? ->
+            logCouponsEmission(partnerCoupons)
             partnerCoupons?.let { coupons ->
                 adapter.setData(coupons)
                 partnerBenefitsAnalyticsHelper.trackPageVisit(coupons)
